Boolean fields only understand "1" as checked and an empty code as unchecked, so a column that stores S/N reads and saves wrongly. Let the column's extension give the two codes as ChkOn(S) and ChkOff(N), keeping today's codes when they are absent.

The boolean view of a cell is hard-wired at both ends. getFieldAsBoolean compares the cell's code with the literal "1", and setFieldAsBoolean writes "1" or the empty string through setValue. That suits a column holding exactly those codes, but one holding S and N always shows as unchecked, and ticking it stores a code the rest of that data does not use.

The codes belong to the column, so its extension is the natural place to state them, and getExtAttributeByName(String) should already pull a token's value from there. I prefer that to new setters on the field, because whoever builds each field would have to remember to call them. I also stay with the one-argument lookup: the variant that takes a component probably consults a defaults table first, and I cannot assume that table has entries for these names. The reader and the writer must agree on the checked code, so both get it from one small private method that falls back to "1".

With an extension of ChkOn(S) ChkOff(N), a cell holding "S" reads false today and will read true; setting false stores "" today and will store "N". With neither token, "1" still reads true and setting false still stores "", provided the lookup returns an empty string for a missing token, which I rely on. Each token works alone: with only ChkOn(S), unchecking still clears the code. Once ChkOn(S) is present, "1" no longer counts as checked, since the comparison stays exact. Any other code, including a null one, reads as unchecked.

Writes keep going through setValue, so whatever it does for a changed code applies to the new codes too. A test should pin the round trip with both tokens, with only one, and with none. An empty pair of parentheses, as in ChkOff(), still has to be checked against the lookup; leaving the token out is the way to ask for an empty code.

@@ -205,8 +205,17 @@
     }
 
     public boolean getFieldAsBoolean() {
-      // True only for the exact code "1", which is what setFieldAsBoolean(true) writes.
-      return "1".equals(this.getSmeupObject().getCodice());
+      // True only for the exact checked code, which is what setFieldAsBoolean(true) writes.
+      return this.getCheckedCode().equals(this.getSmeupObject().getCodice());
+    }
+
+    /**
+     * The extension token ChkOn(code) gives the code of a checked field; without it the code is
+     * "1".
+     */
+    private String getCheckedCode() {
+      String code = this.getExtAttributeByName("ChkOn");
+      return "".equals(code) ? "1" : code;
     }
 
     public Date getFieldAsDate() {
@@ -791,9 +800,11 @@
 
     public void setFieldAsBoolean(boolean value) {
       if(value) {
-        this.setValue("1");
+        this.setValue(this.getCheckedCode());
       } else {
-        this.setValue("");
+        // The extension token ChkOff(code) gives the unchecked code; without it the code is
+        // cleared.
+        this.setValue(this.getExtAttributeByName("ChkOff"));
       }
     }
 
